The endpoint settings tests leave gaps around which addresses the screen takes. The refusal text names both http:// and https://, yet no case tries an https address, and the only refused address is one with no scheme at all. A refusal is checked against the user URL alone, so a refused entry that overwrote the saved endpoint or the image URL would pass. We want https acceptance, refusal of other schemes, and survival of a previously accepted endpoint covered, with no case leaving its endpoint behind for the next one.

The refusal test captures EZGlobalProperties.USER_URL, enters "localhost:" plus the port and a slash, and then checks three things: the screen is not finishing, the toast carries the refusal text, and USER_URL equals the captured value. That is sound as far as it goes, but an endpoint lives in more than one place. The accepting test checks the "endpoint" value in SharedPreferencesHelper and also EZGlobalProperties.IMAGE_URL, so a refusal that leaked into either of those would go unnoticed today.

The refusal text itself sets out the contract: the URL must start with http:// or https://. Only half of that is exercised. Nothing enters an https:// address, so a check that accepted plain http only would still pass every case. Nor does anything enter an address whose scheme is present but wrong. The single refused input has no scheme, so a check that merely looked for "://" would satisfy the test while contradicting the message.

I gather the refusal checks into one helper, assertRefused, which takes the URL. It records USER_URL, IMAGE_URL and the stored endpoint before opening the screen, makes the attempt, and compares all three afterwards, alongside the finishing and toast checks that exist now. The alternative is to copy the block into each new case, but then the copies can drift apart, and the point is that every refusal is held to the same standard. The existing case keeps its name and its input and simply calls the helper, so no check is lost.

Take "ftp://localhost:" plus the port and a slash. Under the present lines that input is never tried, and a screen that stored it would not be caught. Under the new lines it is entered after an http://localhost address has been accepted. The helper expects the refusal toast, an unfinished screen and unchanged values, and a final check expects the stored endpoint to be exactly the http address. For the existing input without a scheme, the old checks give the same verdict as before, and two further comparisons are added.

Starting the ftp case from an accepted endpoint matters. If the screen reacted to a bad entry by falling back to the default address, a test that begins at the default would see no difference. Beginning from another endpoint makes such a fallback show up, because USER_URL and the stored value would both move. That is also why the last assertion compares with the literal address and not only with the captured value: it proves the first entry really took effect.

The https case checks finishing, the success toast, the stored value and IMAGE_URL, the same facts the accepting test looks at. I deliberately send no node request to that address. The port constant is called HTTP_PORT, so the stand-in server probably speaks plain HTTP there, and a TLS handshake would fail for reasons that have nothing to do with the settings screen. Accepting and recording the address is what this case should pin down.

Toasts need some care once a test makes two attempts. getTextOfLatestToast returns the most recent text, whichever attempt produced it, so a silent attempt could borrow an earlier message. Calling ShadowToast.reset() at the start of enter means the text read afterwards belongs to that attempt. Typing and clicking run synchronously, as the comment above enter says, so clearing first cannot race with the click handler.

The new cases also leave an endpoint set, and USER_URL and IMAGE_URL are static fields, which can outlive a single test. I add an @After method that opens a fresh screen and presses the revert button. A revert at the end of each test body would be skipped as soon as an assertion failed, and one failure could then send later tests to the wrong host. Pressing revert when nothing has been changed should be harmless, though it does rely on the button tolerating that state.

Finally, the accepting test checks the stored endpoint and IMAGE_URL but never that USER_URL took the new value. The refusal checks treat USER_URL as the thing that must not move, which says little unless something shows that it does move on success. One assertion next to the IMAGE_URL check covers that. The two new cases log in with their own phone numbers, chosen away from the existing ones; whether another test class uses the same numbers still has to be checked.

@@ -8,6 +8,7 @@
 import com.ez08.tools.EZGlobalProperties;
 import com.ez08.tools.SharedPreferencesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +22,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class ChangeEndpointTest extends CoreTest {
+    /**
+     * The endpoint lives in static fields, so it is put back even when a test fails halfway.
+     */
+    @After
+    public void revertEndpoint() {
+        open().findViewById(ez08.com.R.id.revert).performClick();
+    }
+
     private EzSettingEndpointActivity open() {
         return Robolectric.buildActivity(EzSettingEndpointActivity.class,
                 new Intent(app(), EzSettingEndpointActivity.class)).setup().get();
@@ -31,8 +40,27 @@
      * click handler did.
      */
     private void enter(EzSettingEndpointActivity screen, String url) {
+        // Earlier toasts are dropped so a text read afterwards belongs to this attempt.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(ez08.com.R.id.input_edit)).setText(url);
         screen.findViewById(ez08.com.R.id.button).performClick();
+    }
+
+    /**
+     * The values are captured before the attempt, so the checks at the end prove a refused entry
+     * left both the globals and the stored endpoint untouched.
+     */
+    private void assertRefused(String url) throws Exception {
+        String userUrl = EZGlobalProperties.USER_URL;
+        String imageUrl = EZGlobalProperties.IMAGE_URL;
+        Object stored = SharedPreferencesHelper.getInstance(app()).getValue("endpoint");
+        EzSettingEndpointActivity screen = open();
+        enter(screen, url);
+        assertFalse(screen.isFinishing());
+        assertEquals("url必须以http://或者https://开头!", ShadowToast.getTextOfLatestToast());
+        assertEquals(userUrl, EZGlobalProperties.USER_URL);
+        assertEquals(imageUrl, EZGlobalProperties.IMAGE_URL);
+        assertEquals(stored, SharedPreferencesHelper.getInstance(app()).getValue("endpoint"));
     }
 
     @Test
@@ -45,6 +73,7 @@
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(other, SharedPreferencesHelper.getInstance(app()).getValue("endpoint"));
         assertEquals(other + "sites/default/files/", EZGlobalProperties.IMAGE_URL);
+        assertEquals(other, EZGlobalProperties.USER_URL);
         final AtomicReference<Object> read = new AtomicReference<>();
         // A real node request proves the request helpers use the new base, not only the stored
         // property.
@@ -67,13 +96,28 @@
     @Test
     public void urlWithoutSchemeIsRefused() throws Exception {
         loggedIn("13800000033");
-        // USER_URL is captured before the attempt, so the check at the end proves a refused entry
-        // left the global untouched.
-        String before = EZGlobalProperties.USER_URL;
+        assertRefused("localhost:" + StandInServer.HTTP_PORT + "/");
+    }
+
+    @Test
+    public void refusedUrlKeepsEndpointInUse() throws Exception {
+        loggedIn("13800003201");
+        String other = "http://localhost:" + StandInServer.HTTP_PORT + "/";
+        enter(open(), other);
+        // This one has a scheme, but not one the message allows.
+        assertRefused("ftp://localhost:" + StandInServer.HTTP_PORT + "/");
+        assertEquals(other, SharedPreferencesHelper.getInstance(app()).getValue("endpoint"));
+    }
+
+    @Test
+    public void httpsEndpointIsAccepted() throws Exception {
+        loggedIn("13800003202");
+        String secure = "https://localhost:" + StandInServer.HTTP_PORT + "/";
         EzSettingEndpointActivity screen = open();
-        enter(screen, "localhost:" + StandInServer.HTTP_PORT + "/");
-        assertFalse(screen.isFinishing());
-        assertEquals("url必须以http://或者https://开头!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, EZGlobalProperties.USER_URL);
+        enter(screen, secure);
+        assertTrue(screen.isFinishing());
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(secure, SharedPreferencesHelper.getInstance(app()).getValue("endpoint"));
+        assertEquals(secure + "sites/default/files/", EZGlobalProperties.IMAGE_URL);
     }
 }
